The raccoon test crams stats, AI tasks, sounds, breeding and the save/load round trip into one method. When an early assertion fails, nothing after it runs, so a broken sound name can hide a broken save. Several things are promised in comments but never checked. The age is said to be saved with health, but only health is compared. The baby render never checks the head's draw count or the leg pose. Only one raccoon's tasks are inspected. Each concern should be its own test, and these claims should be verified.

Today one test method, `raccoon`, builds a world and two raccoons and then checks everything in sequence. It reads `d()` and `health` and the texture path in `bm`. It reads the width, height and `avoidsWater`. Then it checks the six AI tasks by index and the watch task's class and distance. Then come the three sound names, breeding through `a(partner)`, and finally a save into an `ady` tag with `b(tag)` and a read back with `a(tag)`. JUnit stops a method at the first failed assertion. So if, for example, `m()` returned the wrong sound key, the breeding and save/load checks would never execute, and the report would show a single failure for a method covering five unrelated behaviours.

The first aim is to split this method along the lines it already follows: `stats`, `aiTasks`, `sounds`, `breeding` and `saveAndLoad`. Each builds its own raccoon from a fresh `xd`, so none depends on state left by another. None of the original assertions is dropped or loosened. Each moves into the test that owns it, with its comment kept beside it.

The second aim is to close gaps that the comments point at. The save/load comment says "Age is written and read along with it", but the test only sets `health = 7` and compares `partner.health`. The `growingAge` field is already assigned directly in the rendering test (`raccoon.growingAge = -1`), so I can set it on the source raccoon the same way. I will use -5 and assert that the partner reads back -5. A freshly built partner presumably starts at age 0, so -5 differs from its default in the same way that 7 differs from the maximum of 12, and the read really has to copy the value for the check to pass. Today, a raccoon with health 7 and age -5 saved and loaded yields a partner whose health is checked as 7 while its age goes unchecked. After the change, both 7 and -5 are pinned down.

For the AI tasks, only the first raccoon's list is inspected today. A list that was accidentally shared, for example built into a static field, would still pass: the first raccoon would see its own six tasks, and nothing would look at a second one. I will pull the per-raccoon checks into a private static helper, `assertTasks(EntityRaccoon)`, which holds the existing kinds list, speeds array, size check, index loop and watch-task check unchanged. The parameter is named `raccoon`, so the moved loop body reads exactly as before. The new `aiTasks` test builds two raccoons in one world. It asserts that their `bT.tasks` lists are not the same object and runs the helper on each. The helper's `assertSame(raccoon, ((EntityAIBase) task[1]).entity)` then proves that each raccoon's tasks point back at that raccoon and not at the first one built.

I prefer a helper over copying the loop twice, since the expected kinds and speeds should live in one place. A helper is also better than a parameterised runner, which would need new imports and a different test structure from the one the file uses.

For breeding, the existing checks stay: the baby is an `EntityRaccoon`, it is neither parent, and its `k` is the parents' world. Two additions fit naturally. First, breeding the other way round with `partner.a(raccoon)` must also give a new raccoon in the same world, and that second baby must not be the first baby. This catches an implementation that returns a cached instance. Second, the stats comment says the constructor of `acq` copies `d()` into `health`, so a baby built through the raccoon constructor should start at 12. I will assert `((EntityRaccoon) baby).health == 12`. The cast is safe because the `instanceof` assertion just before it would already have failed otherwise.

The rendering test has two more gaps. After the second, baby render, the loop deliberately starts at index 1 because the head's translation and scale are checked on their own. That separate check, however, never looks at `model.head.draws`. A head that the baby path skipped while setting its transform would go unnoticed. I will add `assertEquals(2, model.head.draws)` after the loop over the other parts. That matches the "counts add up across the two renders" rule stated in the comment for the other parts.

The leg pose is checked only after the adult render. Between the two renders, the test changes only `growingAge`. `limbSwing` stays 1 and `limbSwingAmount` stays 0.5, and the comment says the fe stub hands exactly those to the model. The pose is therefore expected to be the same for the baby. With the worked value from the existing comment, cos(1 × 0.6662) ≈ 0.7862 and 0.7862 × 1.4 × 0.5 ≈ 0.5503. So after the baby render, `leg1.f` and `leg4.f` must still be about 0.5503, and `leg2.f` and `leg3.f` about -0.5503. I will reuse the existing local `leg` and the same 1e-6 tolerance, so the expected value is not computed twice. If the baby path ever skipped the pose update, the values left over from the first render would still match. The check mainly catches a baby path that poses the legs differently, which is the realistic failure, and I accept that limit.

Some edge cases need care. The rendering test uses a renderer and model shared through `ModLoader.renderers`, so its draw counts are absolute. My added head count follows the same convention as the existing part counts and adds no new ordering assumption. The new tests all construct their own raccoons, so they add no draws to the shared model. In `saveAndLoad`, setting a negative age makes the source a child. That matters only to rendering, which this test does not do, and probably does not affect what `b(tag)` writes for health.

Nothing outside the test file changes, and no imports are needed. `assertNotSame`, `assertSame`, `assertTrue`, `List`, `Arrays` and the stub classes `bc`, `ady`, `ob`, `yw` and `EntityAIBase` are all already imported and used in this file in the same way. The `xd` world type is constructed with `new xd()` exactly as before.

The comments need small updates. The save/load comment will say that the -5 age is checked as well as health. The task-order comment moves into the helper with its meaning unchanged. The rendering comment about the head being checked on its own remains true, because the head keeps its separate checks and simply gets one more check after the loop.

Taken together, the five new test methods each fail for one reason. The helper runs on two raccoons and so catches sharing. The round trip pins age as well as health. The breeding test covers both directions and the baby's starting health. The rendering test confirms that the head is drawn on the baby path and that the legs keep their pose there. No existing assertion is weakened: every value compared today is still compared, with the same tolerance.

@@ -61,9 +61,8 @@
 	}
 
 	@Test
-	public void raccoon() {
-		xd world = new xd();
-		EntityRaccoon raccoon = new EntityRaccoon(world);
+	public void stats() {
+		EntityRaccoon raccoon = new EntityRaccoon(new xd());
 		// The constructor of acq copies d() into health, so both give 12.
 		assertEquals(12, raccoon.d());
 		assertEquals(12, raccoon.health);
@@ -72,6 +71,21 @@
 		assertEquals(0.6F, raccoon.width, 0F);
 		assertEquals(0.8F, raccoon.height, 0F);
 		assertTrue(raccoon.aM().avoidsWater);
+	}
+
+	@Test
+	public void aiTasks() {
+		// Two raccoons in one world must each get their own task list whose tasks point back at
+		// that raccoon, so a list shared between raccoons fails here.
+		xd world = new xd();
+		EntityRaccoon first = new EntityRaccoon(world);
+		EntityRaccoon second = new EntityRaccoon(world);
+		assertNotSame(first.bT.tasks, second.bT.tasks);
+		assertTasks(first);
+		assertTasks(second);
+	}
+
+	private static void assertTasks(EntityRaccoon raccoon) {
 		// The expected task classes and speeds are matched by index. The EntityAITasks stub keeps
 		// tasks in the order they were added, so entry i must also carry priority i.
 		List<Class<?>> kinds = Arrays.asList(aje.class, ke.class, als.class, acu.class, ob.class, bd.class);
@@ -88,10 +102,20 @@
 		ob watch = (ob) raccoon.bT.tasks.get(4)[1];
 		assertEquals(yw.class, watch.watched);
 		assertEquals(6F, watch.distance, 0F);
+	}
+
+	@Test
+	public void sounds() {
+		EntityRaccoon raccoon = new EntityRaccoon(new xd());
 		assertEquals("mob.raccoon.say", raccoon.m());
 		assertEquals("mob.raccoon.hurt", raccoon.n());
 		assertEquals("mob.raccoon.death", raccoon.o());
-
+	}
+
+	@Test
+	public void breeding() {
+		xd world = new xd();
+		EntityRaccoon raccoon = new EntityRaccoon(world);
 		EntityRaccoon partner = new EntityRaccoon(world);
 		// The baby must be a new raccoon in the parent's world, not either parent.
 		bc baby = raccoon.a(partner);
@@ -99,14 +123,33 @@
 		assertNotSame(raccoon, baby);
 		assertNotSame(partner, baby);
 		assertSame(world, baby.k);
-
+		// A baby is built like any new raccoon, so it starts at the maximum health of 12.
+		assertEquals(12, ((EntityRaccoon) baby).health);
+
+		// Breeding the other way round must also give a new raccoon in the same world, and not
+		// hand back the first baby again.
+		bc second = partner.a(raccoon);
+		assertTrue(second instanceof EntityRaccoon);
+		assertNotSame(baby, second);
+		assertNotSame(raccoon, second);
+		assertNotSame(partner, second);
+		assertSame(world, second.k);
+	}
+
+	@Test
+	public void saveAndLoad() {
+		xd world = new xd();
+		EntityRaccoon raccoon = new EntityRaccoon(world);
+		EntityRaccoon partner = new EntityRaccoon(world);
 		// The value 7 differs from the maximum of 12, so the read below must really copy it. Age
-		// is written and read along with it.
+		// is written and read along with it, and -5 differs from the age of a new raccoon.
 		raccoon.health = 7;
+		raccoon.growingAge = -5;
 		ady tag = new ady();
 		raccoon.b(tag);
 		partner.a(tag);
 		assertEquals(7, partner.health);
+		assertEquals(-5, partner.growingAge);
 	}
 
 	@Test
@@ -147,6 +190,13 @@
 			assertEquals(2, parts[i].draws);
 			assertArrayEquals(new float[] { 0.5F, 0.5F, 0.5F }, parts[i].drawnScale, 0F);
 		}
+		// The baby path must still draw the head, so its count adds up like the other parts.
+		assertEquals(2, model.head.draws);
+		// Only the age changed between the two renders, so the legs keep the same pose.
+		assertEquals(leg, model.leg1.f, 1e-6F);
+		assertEquals(model.leg1.f, model.leg4.f, 0F);
+		assertEquals(-leg, model.leg2.f, 1e-6F);
+		assertEquals(model.leg2.f, model.leg3.f, 0F);
 	}
 
 	@Test
